In the sharing list, an authority code without a known label appears as a bare digit, and a multi-digit code such as 10 is partly translated into a misleading permission. Show unrecognised codes clearly as unknown, with the code itself, so users are not misinformed about access.

The row text comes from chained replaceAll calls that swap individual digits wherever they occur, then turn commas into the list mark. Nothing treats a code as a whole, and nothing notices one that has no label. A data authority of "1,6" is shown as "客户信息、6", which tells the user nothing. Worse, "10" becomes "客户信息0", which claims customer-information access that the code may not mean at all. The edit authority has the same flaw: "3" stays "3".

I want each comma-separated entry matched in full against the labels. Adding another replaceAll for leftover digits would catch the 6 but not the 10, because the 1 inside it would already have been translated. A small private helper taking the codes and their ordered labels serves both fields, since both number their codes from 1. With it, "1,6" gives "客户信息、未知权限(6)", "10" gives "未知权限(10)", and an edit authority of "3" gives "未知权限(3)". Well-formed values are unaffected: "1,3,5" still reads "客户信息、商机、订单".

Some less tidy inputs need care. An empty value should keep its blank text, and stray commas should keep their list marks, so I split with a limit of -1 and give empty entries an empty label. Spaces around a code are trimmed so that " 3" still matches; the only difference is that the space no longer appears. Digits run together without commas, such as "12", used to become two joined labels and will now be one unknown code. That follows from the comma-separated format, though it is worth checking that the server never sends such values. Null still isn't accepted for either field, and the comments keep saying so.

A test should pin down "1,3,5", "1,6", "10" and the empty string for data authority, plus "1,2" and "3" for edit authority. The unknown text includes the raw code so that someone looking at the screen can tell which value lacks a label.

@@ -71,6 +71,27 @@
         return true;
     }
 
+    /**
+     * Turns comma-separated codes into labels joined by the list mark; code "1" is the first label.
+     * A code without a label is shown as unknown, together with the code itself.
+     */
+    private String toLabels(String codes, String... labels) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String part : codes.split(",", -1)) {
+            String code = part.trim();
+            String label = code.isEmpty() ? "" : "未知权限(" + code + ")";
+            for (int i = 0; i < labels.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    label = labels[i];
+                }
+            }
+            text.append(separator).append(label);
+            separator = "、";
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,13 +131,11 @@
 
         holder.item_share_er.setText("共有者："+bean_top.getCommonName());
 
-        // Each digit is swapped for its label, then commas for the list mark: "1,3,5" becomes
-        // "客户信息、商机、订单". The labels hold no digits, so later swaps never touch earlier output.
-        // getDataAuthority must not be null.
-        String data = bean_top.getDataAuthority().replaceAll("1", "客户信息").replaceAll("2", "跟进记录").replaceAll("3", "商机").replaceAll("4", "合同").replaceAll("5", "订单").replaceAll(",", "、");
+        // "1,3,5" becomes "客户信息、商机、订单". getDataAuthority must not be null.
+        String data = toLabels(bean_top.getDataAuthority(), "客户信息", "跟进记录", "商机", "合同", "订单");
         Utils.println(bean_top);
         // Same scheme: "1,2" becomes "只读、可编辑". getEditAuthority must not be null.
-        String edit = bean_top.getEditAuthority().replaceAll("1", "只读").replaceAll("2", "可编辑").replaceAll(",", "、");
+        String edit = toLabels(bean_top.getEditAuthority(), "只读", "可编辑");
 
         holder.item_share_datapower.setText("数据权限："+data);
         holder.item_share_editpower.setText("编辑权限："+edit);
